The dictionary already carries readable labels for Service-Type, Framed-Protocol and Framed-Routing values, but they are private and nothing can read them. An attribute such as Service-Type 2 can only ever be shown as a bare number. Other standard enumerated attributes in the table have no labels at all: Framed-Compression, Login-Service, Termination-Action and NAS-Port-Type. The dictionary should turn an enumerated value into its label, by attribute code or by attribute name. It should also turn a label back into its value, so that configuration written with labels can be encoded.

Today the class answers three kinds of question: the name for an attribute code, the code for a name, and the value kind for either. Below those maps sit three more, serviceTypeMap, framedProtocolMap and framedRoutingMap. Static blocks fill them with labels keyed by the decimal value as a string, for example "2" to Framed. They are private and no method reads them, so the labels never leave the class. The header comment says these maps hold labels for the three attributes, but nothing exposes them. That gap is what a maintainer would close next.

The need comes from the display side. RadiusAttribute asks getValueType for the kind and branches on VALUE for plain integers, so a Service-Type attribute probably prints as the number 2 and not as Framed. The table also lists other integer attributes whose values are enumerations in the RADIUS specification: Framed-Compression (13), Login-Service (15), Termination-Action (29) and NAS-Port-Type (61). They have no label maps, so even once lookup exists they would still fall back to numbers. The feature therefore has two parts. The missing enumerations get tables in the same style as the three existing ones, and everything becomes readable in both directions.

For the new tables I follow the existing pattern exactly: a raw Map field declared beside the others, filled in its own static block with decimal-string keys. Framed-Compression gets None, VJ TCP/IP header compression, IPX header compression and Stac-LZS compression for 0 to 3. Login-Service gets 0 to 6 and 8; 7 is left out because it has no assigned meaning, and the map simply has no entry there. Termination-Action gets Default and RADIUS-Request. NAS-Port-Type gets its twenty values from Async to Wireless - IEEE 802.11.

To connect the tables to attributes I add a map from attribute code string to label map. The key has the same form as typeToNameMap and typeToValueMap, so an int code goes through String.valueOf just as getAttributeName and getValueType(int) already do. I considered keying by name instead. The code lookup is the one the parsing side uses, because RadiusAttribute resolves a name from the type it reads off the wire. Keying by code keeps the int path at a single map lookup, and the name path only adds one nameToTypeMap lookup in front of it.

Registration happens in a further static block that calls a small private helper with the attribute name and its label map. The helper resolves the code through nameToTypeMap, so the code is not written a second time by hand, and stores the label map under it. It also builds the reverse map, label to value string, by walking the entrySet with an Iterator. Since the file uses raw collections throughout, the helper casts Map.Entry the same way and needs java.util.Iterator imported. Java runs static initializers in textual order. The block that fills nameToTypeMap comes first in the file, and the two new maps are initialized at their declarations, which sit above the label blocks. So by the time registration runs, every name resolves and every label map is filled.

I chose a precomputed reverse map over scanning the forward map for each call. The tables are tiny, so speed hardly matters. But a scan would duplicate the walk in every caller-facing method, while building once keeps the public methods to a few map lookups. One consequence needs a comment: if two values in one table shared a label, the reverse map would keep only the last. None of the tables here repeat a label, and the new comment says so, in the same spirit as the existing note that each code and name must appear once in data.

The public surface is three methods. getValueLabel(int, long) takes the attribute code, getValueLabel(String, long) takes the name, and getValueCode(String, String) maps a name and a label back to the value. The value is a long because RADIUS integer values are unsigned 32-bit. An int argument widens without a cast, so a caller holding an int can pass it directly, and a caller holding a full unsigned value is not forced to wrap it.

For a miss, getValueLabel returns null. The alternative is returning UNKNOWN, as getAttributeName does, but for values that would mislead. A display routine should fall back to printing the number, and a literal "Unknown" would hide it. The method comment spells this out. getValueCode returns -1 for a miss; no unsigned RADIUS value is negative, so -1 cannot be mistaken for a real code. I avoid UnsupportedAttributeException here. A missing label is not a missing attribute, and I only know of one constructor for that exception, the one that wraps a cause.

Some examples on the new lines. getValueLabel(6, 2) looks up "6", finds serviceTypeMap, then looks up "2" and returns Framed. getValueLabel("NAS-Port-Type", 15) resolves the name to "61" and returns Ethernet. getValueLabel(6, 12) finds the map but no "12" entry and returns null. getValueLabel(5, 1) returns null because NAS-Port has no label map. getValueCode("Framed-Protocol", "PPP") resolves to "7", finds "1" in the reverse map and returns 1. getValueCode("Framed-Protocol", "ppp") returns -1 because matching is exact; I keep it exact so that each label maps to one stored string and no locale-dependent case folding enters the picture.

Under the present lines none of these calls exist. The nearest thing is getValueType(6), which returns VALUE, and the label Framed is unreachable from outside. Nothing that works now changes. getAttributeName, getAttributeType and both getValueType methods keep their bodies. Every data row and the three existing label maps keep their contents. The kind constants stay untouched, so every comparison RadiusAttribute makes still sees the same strings.

Edge cases are mostly about names and values that are out of range. An unknown attribute name in either name-based method gives a null code from nameToTypeMap. I check for that before touching the label maps, so the result is null or -1 rather than a NullPointerException. Values above the int range, or negative values, become decimal strings that match no key and simply miss. The Vendor-Specific attribute and the address kinds never have labels, which is right, because their values are not enumerations.

The header comment currently says three more maps hold labels for the original three attributes. With four more tables and public lookups that sentence would be incomplete, so I rewrite it to list all seven attributes and name the two lookup directions. The existing comment on serviceTypeMap stays accurate and stays as it is.

A test should pin down both directions for each table: one known label per attribute, looked up by code and by name, and the round trip from label back to value. It should also confirm that missing values give null, including the Login-Service gap at 7 and a value like 12 for Service-Type. An attribute without labels such as NAS-Port should give null too. An unknown name should give null from getValueLabel and -1 from getValueCode. Finally, the test should check that getValueType and getAttributeName still answer as before for 6 and "Service-Type", so the feature is seen to leave the existing lookups alone.

Wiring RadiusAttribute to print labels is a natural follow-up, but it belongs to that class. This change only makes the dictionary able to answer, without changing what any current caller receives.

@@ -2,12 +2,15 @@
  * Maps RADIUS attribute names to numeric codes and value kinds, and back, from one fixed table. A
  * static initializer fills four HashMaps from data, keyed by name or by the code as a decimal
  * string, so the int lookups convert with String.valueOf first. The kind strings returned are the
- * constants declared here, which RadiusAttribute compares to choose encoding and display. Three
- * more maps hold labels for Service-Type, Framed-Protocol and Framed-Routing codes.
+ * constants declared here, which RadiusAttribute compares to choose encoding and display. Further
+ * maps hold labels for the enumerated values of Service-Type, Framed-Protocol, Framed-Routing,
+ * Framed-Compression, Login-Service, Termination-Action and NAS-Port-Type; getValueLabel turns a
+ * value into its label and getValueCode turns a label back into the value.
  */
 package com.elbelio.truenorth.HiCommand.Base.radius.attr;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RadiusDictionary {
@@ -104,6 +107,25 @@
 
     private static Map framedRoutingMap;
 
+    private static Map framedCompressionMap;
+
+    private static Map loginServiceMap;
+
+    private static Map terminationActionMap;
+
+    private static Map nasPortTypeMap;
+
+    /**
+     * Attribute code string to the label map of its enumerated values, e.g. "6" to serviceTypeMap.
+     * Attributes without an entry have no labelled values.
+     */
+    private static Map valueToLabelMaps = new HashMap();
+
+    /**
+     * Attribute code string to the reverse of its label map, label to value string.
+     */
+    private static Map labelToValueMaps = new HashMap();
+
     static {
         serviceTypeMap = new HashMap();
         serviceTypeMap.put("1", "Login");
@@ -137,6 +159,79 @@
         framedRoutingMap.put("3", "Send and Listen");
     }
 
+    static {
+        framedCompressionMap = new HashMap();
+        framedCompressionMap.put("0", "None");
+        framedCompressionMap.put("1", "VJ TCP/IP header compression");
+        framedCompressionMap.put("2", "IPX header compression");
+        framedCompressionMap.put("3", "Stac-LZS compression");
+    }
+
+    static {
+        loginServiceMap = new HashMap();
+        loginServiceMap.put("0", "Telnet");
+        loginServiceMap.put("1", "Rlogin");
+        loginServiceMap.put("2", "TCP Clear");
+        loginServiceMap.put("3", "PortMaster");
+        loginServiceMap.put("4", "LAT");
+        loginServiceMap.put("5", "X25-PAD");
+        loginServiceMap.put("6", "X25-T3POS");
+        loginServiceMap.put("8", "TCP Clear Quiet");
+    }
+
+    static {
+        terminationActionMap = new HashMap();
+        terminationActionMap.put("0", "Default");
+        terminationActionMap.put("1", "RADIUS-Request");
+    }
+
+    static {
+        nasPortTypeMap = new HashMap();
+        nasPortTypeMap.put("0", "Async");
+        nasPortTypeMap.put("1", "Sync");
+        nasPortTypeMap.put("2", "ISDN Sync");
+        nasPortTypeMap.put("3", "ISDN Async V.120");
+        nasPortTypeMap.put("4", "ISDN Async V.110");
+        nasPortTypeMap.put("5", "Virtual");
+        nasPortTypeMap.put("6", "PIAFS");
+        nasPortTypeMap.put("7", "HDLC Clear Channel");
+        nasPortTypeMap.put("8", "X.25");
+        nasPortTypeMap.put("9", "X.75");
+        nasPortTypeMap.put("10", "G.3 Fax");
+        nasPortTypeMap.put("11", "SDSL");
+        nasPortTypeMap.put("12", "ADSL-CAP");
+        nasPortTypeMap.put("13", "ADSL-DMT");
+        nasPortTypeMap.put("14", "IDSL");
+        nasPortTypeMap.put("15", "Ethernet");
+        nasPortTypeMap.put("16", "xDSL");
+        nasPortTypeMap.put("17", "Cable");
+        nasPortTypeMap.put("18", "Wireless - Other");
+        nasPortTypeMap.put("19", "Wireless - IEEE 802.11");
+    }
+
+    static {
+        // Runs after nameToTypeMap is filled, so every name below resolves to its code. A label
+        // listed twice in one map would keep only the last value in the reverse map.
+        registerLabels("Service-Type", serviceTypeMap);
+        registerLabels("Framed-Protocol", framedProtocolMap);
+        registerLabels("Framed-Routing", framedRoutingMap);
+        registerLabels("Framed-Compression", framedCompressionMap);
+        registerLabels("Login-Service", loginServiceMap);
+        registerLabels("Termination-Action", terminationActionMap);
+        registerLabels("NAS-Port-Type", nasPortTypeMap);
+    }
+
+    private static void registerLabels(String name, Map labels) {
+        String type = (String) nameToTypeMap.get(name);
+        valueToLabelMaps.put(type, labels);
+        Map reverse = new HashMap();
+        for (Iterator it = labels.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        labelToValueMaps.put(type, reverse);
+    }
+
     /**
      * Codes missing from the table, such as 17 or 21, return Unknown rather than null.
      */
@@ -174,4 +269,38 @@
         return (String) nameToValueMap.get(name);
     }
 
+    /**
+     * Label of an enumerated value, e.g. type 6 and value 2 give Framed. Returns null when the
+     * attribute has no labelled values or the value is not among them, so callers can fall back to
+     * the number.
+     */
+    public static String getValueLabel(int type, long value) {
+        return lookupLabel(String.valueOf(type), value);
+    }
+
+    /**
+     * Same as getValueLabel(int, long) with the attribute given by name; an unknown name returns
+     * null.
+     */
+    public static String getValueLabel(String name, long value) {
+        String type = (String) nameToTypeMap.get(name);
+        return type == null ? null : lookupLabel(type, value);
+    }
+
+    /**
+     * Value of a label, matched exactly, e.g. Framed-Protocol and PPP give 1. Returns -1, which no
+     * RADIUS value can be, for an unknown name, an attribute without labels or an unknown label.
+     */
+    public static long getValueCode(String name, String label) {
+        String type = (String) nameToTypeMap.get(name);
+        Map labels = type == null ? null : (Map) labelToValueMaps.get(type);
+        String value = labels == null ? null : (String) labels.get(label);
+        return value == null ? -1 : Long.parseLong(value);
+    }
+
+    private static String lookupLabel(String type, long value) {
+        Map labels = (Map) valueToLabelMaps.get(type);
+        return labels == null ? null : (String) labels.get(String.valueOf(value));
+    }
+
 }
